A response can carry a data message, a data list message or a fling result, and today the only way to tell which one arrived is to ask each presence check in turn. Every caller repeats that chain and has to pick an order when more than one is present. The response should itself say which payload it carries, how many of its nested messages are present, and let a caller test and fetch a payload by its kind instead of by three separate accessors. Existing accessors, parsing and the wire format must stay as they are.

The message holds three optional nested messages, each as a pair: a presence flag (dataSet, dataListSet, flingResultSet) and a value field that starts as the type's default instance. The field-related public surface is one has/get pair per field, plus the three field-number constants DATA_MESSAGE_FIELD_NUMBER, DATA_LIST_MESSAGE_FIELD_NUMBER and FLING_RESULT_MESSAGE_FIELD_NUMBER. Nothing on the class answers the question a receiver of a response asks first, namely what kind of response this is. A caller has to write hasDataMessage, then hasDataListMessage, then hasFlingResultMessage, and branch on the first true one.

That gap has a second cost. Because getDataMessage and its siblings return the default instance when the flag is false, a caller that skips the check does not fail. It just gets an empty message and carries on. A single accessor that names the present kind makes the check the easy path rather than the forgotten one.

I want a nested enum, ResponseCase, with one constant per field and a NONE constant for a response with nothing set. Each constant carries its wire field number, taken from the existing public constants rather than repeated as literals, so the enum and the constants cannot drift apart. NONE carries 0, which is never a valid protobuf field number, so it cannot be confused with a real field. A small getFieldNumber accessor exposes it, so a caller holding a case can relate it to the numbers the wire uses.

On the message itself I add four methods. getResponseCase returns the case of the lowest-numbered present message, or NONE. getPresentMessageCount returns how many of the three flags are set, from 0 to 3. hasMessage(ResponseCase) and getMessage(ResponseCase) dispatch to the existing has and get methods by case. All four go through hasDataMessage and its siblings rather than reading the flags directly, so they stay consistent with the accessors and with isInitialized, writeTo and getSerializedSize, which already go through the same methods.

The schema does not make the three fields exclusive, so a response may carry more than one of them, and getResponseCase has to pick. I pick the lowest field number because that is the order writeTo already uses: it writes field 1, then 2, then 3. The case then names the message that comes first on the wire, which is a rule a caller can state without knowing the code. That is why getPresentMessageCount exists alongside it. A caller who cares about the multi-field case checks that the count is 1 before trusting the single answer, and a caller who does not care gets a stable, documented choice.

Take a response whose only present field is the fling result. Today a caller learns that by calling three has methods and finding only the last one true. With the new methods, getResponseCase returns FLING_RESULT_MESSAGE, getPresentMessageCount returns 1, hasMessage(DATA_MESSAGE) returns false, and getMessage(FLING_RESULT_MESSAGE) returns the same object as getFlingResultMessage. FLING_RESULT_MESSAGE.getFieldNumber() returns 3, matching the tag writeTo uses for that field.

Take a second response with both a data message and a data list message. getResponseCase returns DATA_MESSAGE, because field 1 is checked before field 2, and getPresentMessageCount returns 2, so the caller can see that the single case is not the whole story. The shared default instance is built by the private constructor with every flag false. For it, getResponseCase returns NONE and the count is 0.

For getMessage's return type I need something all three nested types share. They are probably GeneratedMessageLite subclasses like this class, and that type is already imported here, so I return GeneratedMessageLite and need no new import. For an absent case, getMessage returns whatever the specific getter returns, which is the default instance, exactly as today. Callers who need presence use hasMessage first. For NONE, hasMessage returns false and getMessage returns null. There is no message to hand back, and returning some type's default instance would be misleading.

Both dispatch methods switch on the enum. A null argument throws a NullPointerException from the switch, which is the natural Java behaviour, and I document it rather than adding special handling. The default branch covers NONE. Any future constant would also land there, which is safer than silently routing it to one of the three fields.

I considered putting the dispatch on field numbers, as hasField(int) and getField(int), since the constants already exist. An int parameter, however, accepts any value, and every caller would have to handle numbers outside 1 to 3. The enum closes that set and still exposes the number for anyone who needs it. I also considered a method returning a list of all present cases. That allocates on every call and gives the common single-payload caller more than it wants, while the count plus the first case covers both needs cheaply.

Nothing else in the class changes. Serialisation, the memoized size, the parse methods, the builder hooks and the package-private fields stay exactly as they are. The wire format is untouched, because the enum is purely an in-memory view of flags the class already has. The header comment at the top lists what the message offers, so I extend it to mention the new queries. The comment on the presence flags says that the builder writes them and the has methods read them, and that stays true because the new methods read only through the has methods.

A test should build responses with each single field set and check that getResponseCase, getPresentMessageCount and hasMessage agree with the individual has methods. It should check that getMessage returns the identical object the specific getter returns. It should set fields 1 and 2 together and expect DATA_MESSAGE with a count of 2, and set 2 and 3 and expect DATA_LIST_MESSAGE. It should check that the default instance, and a message parsed from zero bytes, report NONE with a count of 0 and null from getMessage(NONE). Finally, it should check that each case's getFieldNumber equals the matching public constant.

@@ -4,7 +4,9 @@
  * package-private fields directly. The message itself offers accessors, an initialization check,
  * and wire serialisation of the present fields in field-number order. Each parse method runs a
  * fresh builder's mergeFrom and then Messages$ResponseMessage$Builder.buildParsed, which rejects
- * incomplete input. A shared instance with no fields set serves as the default.
+ * incomplete input. A shared instance with no fields set serves as the default. Callers can also
+ * ask which nested message a response carries, how many are present, and test or fetch one by
+ * its case.
  */
 package com.google.anymote;
 
@@ -25,6 +27,31 @@
   public static final int DATA_MESSAGE_FIELD_NUMBER = 1;
   public static final int DATA_LIST_MESSAGE_FIELD_NUMBER = 2;
   public static final int FLING_RESULT_MESSAGE_FIELD_NUMBER = 3;
+
+  /**
+   * Names the nested message a response carries, one case per field, with NONE for a response
+   * that carries nothing.
+   */
+  public enum ResponseCase
+  {
+    DATA_MESSAGE(DATA_MESSAGE_FIELD_NUMBER),
+    DATA_LIST_MESSAGE(DATA_LIST_MESSAGE_FIELD_NUMBER),
+    FLING_RESULT_MESSAGE(FLING_RESULT_MESSAGE_FIELD_NUMBER),
+    NONE(0);
+
+    private final int fieldNumber;
+
+    ResponseCase(int fieldNumber) {
+      this.fieldNumber = fieldNumber;
+    }
+
+    /**
+     * Returns the wire field number of this case, or 0 for NONE.
+     */
+    public int getFieldNumber() {
+      return this.fieldNumber;
+    }
+  }
   /**
    * The presence flags are named dataSet, dataListSet and flingResultSet; the builder writes them
    * and the has* methods read them.
@@ -89,6 +116,74 @@
     return this.flingResultMessage_;
   }
 
+  /**
+   * Returns how many of the three nested messages are present, from 0 to 3.
+   */
+  public int getPresentMessageCount() {
+    int count = 0;
+    if (hasDataMessage()) {
+      count++;
+    }
+    if (hasDataListMessage()) {
+      count++;
+    }
+    if (hasFlingResultMessage()) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the case of the lowest-numbered present message, which is the one writeTo emits
+   * first, or NONE when no message is present.
+   */
+  public ResponseCase getResponseCase() {
+    if (hasDataMessage()) {
+      return ResponseCase.DATA_MESSAGE;
+    }
+    if (hasDataListMessage()) {
+      return ResponseCase.DATA_LIST_MESSAGE;
+    }
+    if (hasFlingResultMessage()) {
+      return ResponseCase.FLING_RESULT_MESSAGE;
+    }
+    return ResponseCase.NONE;
+  }
+
+  /**
+   * Returns whether the message for responseCase is present; always false for NONE. Throws
+   * NullPointerException when responseCase is null.
+   */
+  public boolean hasMessage(ResponseCase responseCase) {
+    switch (responseCase) {
+      case DATA_MESSAGE:
+        return hasDataMessage();
+      case DATA_LIST_MESSAGE:
+        return hasDataListMessage();
+      case FLING_RESULT_MESSAGE:
+        return hasFlingResultMessage();
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns what the matching getter returns, so an absent message comes back as its default
+   * instance; returns null for NONE. Throws NullPointerException when responseCase is null.
+   */
+  public GeneratedMessageLite getMessage(ResponseCase responseCase) {
+    switch (responseCase) {
+      case DATA_MESSAGE:
+        return getDataMessage();
+      case DATA_LIST_MESSAGE:
+        return getDataListMessage();
+      case FLING_RESULT_MESSAGE:
+        return getFlingResultMessage();
+      default:
+        return null;
+    }
+  }
+
   @Override
   public final boolean isInitialized() {
     // True when no field is present; otherwise every present nested message must report
